Expel control and laser mode are reported as unsupported while AP mode is on, exactly as they are when the model lacks the feature or the contact lacks extended access. A screen therefore cannot tell the user that leaving AP mode would bring the feature back. For each of the two features, let callers ask whether AP mode alone is withholding it. The existing support answers must stay the same.

isExpelCtrlSupported and isLaserModeSupported each combine three conditions: the model's support flag, canUseExtendedAccess for the contact, and the negated isApMode(). The result is one Boolean, so a false answer does not say which condition failed. The first two describe the device and the user's rights to it, while AP mode is a state the user can probably leave. MonitorFunctionBarVM, VerticalFullScreenVM and MonitorViewFragment all rely on these two checks, and from a plain false they can only treat the feature as absent.

I want one extra query per feature: isExpelCtrlBlockedByApMode and isLaserModeBlockedByApMode. Each is true when the model supports the feature, the contact has extended access and AP mode is on. Returning an enum of reasons from the existing functions would be more general, but it would break every caller that uses them as a Boolean condition. Exposing only the AP-mode state would not be enough either, because a caller would then have to repeat the model and permission checks to avoid suggesting a feature the device never had.

The support check and the new query must agree on everything except AP mode, so I move the shared part into a private helper for each feature, and the AP-mode lookup into a third one. The support check becomes the helper's result and not AP mode, while the new query is the same result and AP mode. The evaluation order stays as it is: model flag first, then the contact's permission, then AP mode, with short-circuiting in between. The header comment describes only whether a feature may be used, so it needs a sentence about the second question.

Take a device whose model supports expel and whose contact has extended access, with AP mode on. Today isExpelCtrlSupported returns false and nothing explains why. Afterwards it still returns false, and isExpelCtrlBlockedByApMode returns true. If the model flag is false instead, both return false, so no misleading hint can follow. With AP mode off, the first device gets true from the support check and false from the new query.

The fallbacks keep their meaning. An unknown device id or a missing IDevModelInfoApi makes both answers false. A missing IApModeApi counts as not being in AP mode, so it never blocks a feature. The two functions read the AP-mode state separately, so a caller that asks both while the mode is changing could see answers from different moments; that is acceptable for choosing a hint. A test should cover the combinations of model flag, extended access and AP mode for both features. It should pin that the support results are unchanged and that the new query is true only when all three conditions are true.

@@ -3,7 +3,8 @@
  * IDevModelInfoApi with the contact's permission from DevicePermissionUtils and, for some
  * features, the AP-mode state. A missing service or unknown device id makes its operand false, so
  * a check fails unless the other side of an OR holds. The operators short-circuit, so nothing
- * after a failing operand is queried.
+ * after a failing operand is queried. For the features that AP mode turns off, a second query
+ * tells whether AP mode is the only thing withholding them.
  */
 package com.landalia.impl_monitor.utils
 
@@ -19,19 +20,41 @@
      */
     fun isExpelCtrlSupported(deviceId: String): Boolean {
 
-        return (ServiceLocator.getInstance()
-            .getService(IDevModelInfoApi::class.java)?.isSupportExpelCtrl(deviceId) ?: false) && ((DeviceUtils.getContactById(
-            deviceId
-        )?.let { DevicePermissionUtils.canUseExtendedAccess(it) } ?: false) && !(ServiceLocator.getInstance()
-            .getService(IApModeApi::class.java)?.isApMode() ?: false))
+        return isExpelCtrlPermitted(deviceId) && !isInApMode()
+    }
+
+    /**
+     * True when AP mode alone withholds expel: the model supports it and the contact has
+     * extended access. Laser mode has the same query.
+     */
+    fun isExpelCtrlBlockedByApMode(deviceId: String): Boolean {
+        return isExpelCtrlPermitted(deviceId) && isInApMode()
     }
 
     fun isLaserModeSupported(deviceId: String): Boolean {
+        return isLaserModePermitted(deviceId) && !isInApMode()
+    }
+
+    fun isLaserModeBlockedByApMode(deviceId: String): Boolean {
+        return isLaserModePermitted(deviceId) && isInApMode()
+    }
+
+    private fun isExpelCtrlPermitted(deviceId: String): Boolean {
         return (ServiceLocator.getInstance()
-            .getService(IDevModelInfoApi::class.java)?.isSupportLaserMode(deviceId) ?: false) && ((DeviceUtils.getContactById(
+            .getService(IDevModelInfoApi::class.java)?.isSupportExpelCtrl(deviceId) ?: false) && (DeviceUtils.getContactById(
             deviceId
-        )?.let { DevicePermissionUtils.canUseExtendedAccess(it) } ?: false) && !(ServiceLocator.getInstance()
-            .getService(IApModeApi::class.java)?.isApMode() ?: false))
+        )?.let { DevicePermissionUtils.canUseExtendedAccess(it) } ?: false)
+    }
+
+    private fun isLaserModePermitted(deviceId: String): Boolean {
+        return (ServiceLocator.getInstance()
+            .getService(IDevModelInfoApi::class.java)?.isSupportLaserMode(deviceId) ?: false) && (DeviceUtils.getContactById(
+            deviceId
+        )?.let { DevicePermissionUtils.canUseExtendedAccess(it) } ?: false)
+    }
+
+    private fun isInApMode(): Boolean {
+        return ServiceLocator.getInstance().getService(IApModeApi::class.java)?.isApMode() ?: false
     }
 
     /**
